The forgot-account-or-password menu reacts to every tap. Two quick taps on account lookup, or on customer service when no contact URL is stored, send the same request twice. The answer is then handled twice. A double tap on password recovery or on the stored contact page opens the target twice.

The menu should take one action at a time. While a request waits for its answer, further menu taps are ignored, and so is a second tap just after leaving the menu. If an answer never arrives, the menu must not stay locked for good. The hidden tap sequence stays unaffected.

Today `onClick` is a plain dispatcher. It compares the tapped view's id with the four registered ids and acts at once. For account lookup it calls `queryAccount`, which builds the device-history URL and calls `httpRequest` with `REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT`. For customer service with a blank contact URL it does the same with `REQUEST_TYPE_CONTACT_GM_INFO`. Password recovery goes straight to `openFragment` with a new `FindPasswordFragment`. The contact-URL path hides the float window and starts `FloatWebActivity`. None of these branches looks at what the previous tap did.

The only timing logic in the class belongs to the hidden text view. It measures gaps with `SystemClock.uptimeMillis()` and counts fast taps. The menu entries share nothing with it. A second tap on the account entry that arrives before the first answer starts a second request. Both answers reach `httpCallback`, and `queryAccountCallback` runs twice with this fragment. The loading message passed to `httpRequest` probably puts up a dialog that covers the screen. The fragment itself does not rely on that, and a tap already queued before the dialog appears still gets dispatched. The two navigation entries have no protection at all. Two quick taps on password recovery call `openFragment` twice. Two taps on the stored contact URL launch `FloatWebActivity` twice.

I want one gate in front of the three menu actions, driven by two pieces of state. The first is a pending request: a flag, the request type it waits for, and the uptime at which it was sent. It is set just before `httpRequest` in `queryAccount` and in the HTTP branch of `customerService`. It is cleared in `httpCallback` when the answer of that type arrives. The second is the uptime of the last tap that left the menu, recorded in the password-recovery branch and in the contact-URL branch. A small `isMenuLocked` check answers whether a menu tap should be dropped right now. `onClick` consults it first, for every id except the hidden text view.

A tempting alternative is to call `setEnabled(false)` on the menu views while a request runs. A disabled view never delivers its click, though. If the callback never comes, nothing would run to notice and unlock the menu, short of posting a delayed runnable. That needs lifecycle handling the fragment does not have today. Keeping the check inside `onClick` means every tap re-evaluates the lock against the clock. A timeout can then release a stuck lock lazily, on the next tap, with no timers.

The timeout is the part I care most about. I cannot be sure `httpRequest` always ends in `httpCallback`; probably it does, with an error `resultCode` on failure, but it still has to be checked. So a pending request locks the menu for at most `REQUEST_LOCK_TIMEOUT`, 15000 ms. After that the next menu tap logs that the request got no answer, clears the flag and goes through. Fifteen seconds is long enough to cover a slow network. It is also short enough that a user who meets a lost request is not trapped on the screen. The navigation lock is shorter, `NAVIGATE_LOCK_INTERVAL` of 1000 ms, the same span the hidden view treats as a fast repeat. It only has to swallow the second half of a double tap.

I use `SystemClock.uptimeMillis()` for both, as the hidden-view code already does. Its existing comment gives the reason: wall-clock changes cannot stretch or shrink the gaps. `mLastNavigateTime` starts at 0. Uptime since boot is far beyond 1000 ms by the time any fragment is on screen, so the first tap is never mistaken for a repeat.

The hidden text view must stay out of this. Its counting depends on every tap reaching the `elapsedTime` logic. Dropping taps there while a request is pending would break its sequence in a way that has nothing to do with this menu. The gate therefore skips the check when the id is `xfgame_forget_hide_tv`. That branch and its constants stay exactly as they are.

In `httpCallback` I clear the pending flag before handing the answer to `SDKHttpCallBackHelper`. The helper probably shows something in response, such as an account list, a contact dialog or a web page. The menu should be free again by the time the user sees that. The flag is cleared only when `requestType` equals the recorded `mPendingRequestType`. A stray answer of the other type therefore cannot unlock a request that is still running. The existing log line and both helper calls are unchanged, so callers of those helpers see the same arguments as before.

Example one: the account entry is tapped at uptime t and again at t + 200. At present both taps call `queryAccount`, two requests go out, and `queryAccountCallback` runs once per answer. With the gate, the first tap records a pending `REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT` at t. The second finds `mRequestPending` true with 200 ms elapsed, under 15000. It logs "menu locked, ignore click:" with the id and returns. When the answer arrives the flag clears, and a later tap on any entry works again.

Example two: password recovery is tapped twice 300 ms apart. Now `openFragment` runs twice. With the gate, the first tap records `mLastNavigateTime` and opens `FindPasswordFragment`. The second sees 300 less than 1000 and is dropped. If the user comes back to this menu later, the stored time is long past and the lock is no longer in force.

Two edge cases remain. A request times out, a new request of the same type is sent, and then the late answer to the first arrives. That answer clears the lock for the second one early. The worst outcome is the same double handling the code has today, and only in that rare sequence. Second, `customerService` records the navigation time before starting the activity. If the launch fails, the menu is held for at most one second, not indefinitely. The fragment instance keeps its fields when it goes onto the back stack. That is harmless, because the callback still reaches the same instance, and the timestamps age out.

Callers are unaffected. `LoginFragment` still constructs `ForgetAccOrPwdFragment` with no arguments and hands it to `openFragment`. No public or protected member changes shape. The new state and helpers are private. The class header comment needs a sentence saying the menu takes one action at a time, so that it stays accurate.

A test should drive `onClick` with a controllable clock, for instance under Robolectric's `SystemClock`. It should assert four things. A second account tap within the pending window issues no second `httpRequest`. A matching `httpCallback` unlocks the menu. A non-matching request type does not unlock it. After 15000 ms with no answer, the next tap goes through. For navigation, it should check that taps 999 ms apart open once and taps 1000 ms apart open twice. It should also check that the hidden view still counts fast taps while a request is pending.

@@ -4,7 +4,8 @@
  * FindPasswordFragment. Customer service either requests contact info or opens a web page.
  * Responses to the two request types return through httpCallback and go to SDKHttpCallBackHelper
  * along with this fragment, while a hidden text view counts rapid taps and opens LightSDK's
- * package info view at the set count.
+ * package info view at the set count. The menu takes one action at a time: taps on its entries
+ * are ignored while a request waits for its answer, and shortly after a tap that left the menu.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -40,6 +41,20 @@
     private static final long MIN_CLICK_INTERVAL = 1000;// 最大连击时间间隔
     private static final long OPEN_CLICK_TIME = 8;// 触发暗码所需连击次数
     private TextView mHideTV;
+    private static final long NAVIGATE_LOCK_INTERVAL = 1000;// 跳转后忽略菜单点击的时长
+    private static final long REQUEST_LOCK_TIMEOUT = 15000;// 请求未回调时菜单锁定的最长时长
+    /**
+     * True from the moment a lookup or contact request is sent until its httpCallback arrives
+     * (or REQUEST_LOCK_TIMEOUT passes); while set, the menu entries ignore taps.
+     */
+    private boolean mRequestPending;
+    private int mPendingRequestType;
+    private long mRequestStartTime;
+    /**
+     * Time of the last tap that left this menu (password recovery or the contact web page);
+     * menu taps within NAVIGATE_LOCK_INTERVAL of it are ignored.
+     */
+    private long mLastNavigateTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +78,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The hidden text view keeps its own tap counting and is never blocked by the menu lock.
+        if (id != ResourceUtils.getIdByName("xfgame_forget_hide_tv") && isMenuLocked()) {
+            LogUtils.d("menu locked, ignore click:" + id);
+            return;
+        }
         if (id == ResourceUtils.getIdByName("xfgame_forget_find_account_fl")) {
             queryAccount();
         } else if (id == ResourceUtils.getIdByName("xfgame_forget_find_password_fl")) {
+            markNavigated();
             openFragment(ResourceUtils.getIdByName("xfgame_fragment"), new FindPasswordFragment());
         } else if (id == ResourceUtils.getIdByName("xfgame_forget_contact_gm_tv")) {
             customerService();
@@ -98,6 +119,7 @@
     private void queryAccount() {
         String url = SDKGetUrlHelper.getDeviceHistoryAccountUrl();
         LogUtils.d("history account:" + url);
+        markRequestStarted(SDKConstants.REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT);
         httpRequest(SDKConstants.REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT, url, "查询中...");
     }
 
@@ -107,8 +129,10 @@
         if (Utils.isSpace(SDKUtils.sSDKInfo.getWxContactUrl())) {
             String url = SDKGetUrlHelper.getCustomerServiceUrl();
             LogUtils.d("customer service:" + url);
+            markRequestStarted(SDKConstants.REQUEST_TYPE_CONTACT_GM_INFO);
             httpRequest(SDKConstants.REQUEST_TYPE_CONTACT_GM_INFO, url, "请稍后...");
         } else {
+            markNavigated();
             FloatWindowModule.hide();
             // The static fields are set before the start call, and sIsJumpClose is switched on for
             // this launch.
@@ -120,9 +144,47 @@
         }
     }
 
+    /**
+     * Records a request the menu waits for; its httpCallback or REQUEST_LOCK_TIMEOUT releases it.
+     */
+    private void markRequestStarted(int requestType) {
+        mRequestPending = true;
+        mPendingRequestType = requestType;
+        mRequestStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records a tap that leaves this menu, so a second quick tap does not open the target twice.
+     */
+    private void markNavigated() {
+        mLastNavigateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether menu taps must be ignored now: while a request waits for its answer, or
+     * shortly after a tap that left the menu. A request whose answer never comes stops locking
+     * the menu once REQUEST_LOCK_TIMEOUT has passed.
+     */
+    private boolean isMenuLocked() {
+        long now = SystemClock.uptimeMillis();
+        if (mRequestPending) {
+            if (now - mRequestStartTime < REQUEST_LOCK_TIMEOUT) {
+                return true;
+            }
+            LogUtils.d("request " + mPendingRequestType + " got no answer, unlock menu");
+            mRequestPending = false;
+        }
+        return now - mLastNavigateTime < NAVIGATE_LOCK_INTERVAL;
+    }
+
     @Override
     public void httpCallback(int requestType, int resultCode, String resultStr) {
         LogUtils.d(String.format("requestType:%s, resultCode:%d, resultStr:%s", requestType, resultCode, resultStr));
+        if (mRequestPending && requestType == mPendingRequestType) {
+            // The answer unlocks the menu before the helper handles it, so anything the helper
+            // shows can be followed by a fresh tap.
+            mRequestPending = false;
+        }
         if (requestType == SDKConstants.REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT) { // 设备历史账号
             // Both handlers receive this fragment along with the response, so the helper can act
             // on it when the result arrives.
